The selfie tutorial's shutter step can only be passed once per page instance. The press-and-release state lives in fields that are never reset, so a second request for the next-page signal never fires if the page is shown again or the pager asks for the signal again. That leaves the user stuck on the step. A press made before leaving the page can also let a later lone release advance after the user comes back. Each request for the signal should wait for its own fresh press followed by a release, with nothing left over from earlier attempts.

Today `getNextPageSignalRx` filters the physical button stream with a lambda that reads and writes two instance fields, `pressed` and `completed`. A press of type 6 or 1 on page 3 sets `pressed`. A later release of type 11 or 10 increments `completed`, and the event passes only when `completed == 1`. `firstOrError` then ends the subscription. Neither field is ever reset, not when the Single emits and not when a new Single is built. The state belongs to the view object, while the signal is a cold Single that may be subscribed more than once.

That causes a real failure. On the first subscription, press 6 then release 11 gives `pressed` true and `completed` 1, and the page advances. If the pager probably subscribes again for the same page object, for example after the user swipes back to this step, `completed` is already 1. A release 11 makes it 2 and the filter returns false. Press 6 and release 11 make it 3, still false. The comparison `completed == 1` can never hold again, so the step cannot be passed a second time and the user can only leave through the cancel button, which may be hidden.

There is a second, smaller leak. Events on other pages are ignored by the `currentPage == 3` check, but `pressed` keeps its value. Suppose the user presses the shutter on page 3, swipes away, and comes back. Under the present lines, a single release with no new press then advances the page. The comment already in the filter says a release with no earlier press is dropped. The intent is clearly a fresh press followed by its release.

The fix is to give each subscription its own gesture state. I wrap the stream in `Single.defer`, so every subscription creates a new small state object and filters through it. `Single` is already imported and used as the return type, so no new import is needed. The state moves into a private static nested class holding just a `pressed` flag and one method that takes whether the page is current plus the button, and answers whether this event finishes the gesture. The outer lambda still evaluates `currentPage == 3` itself, so the nested class does not need to reach into the page. To call the type checks from a static nested class, I make `isShutterOffPressed` and `isShutterPressed` static. They only read the button, and they are private, so no other code is affected.

I considered two alternatives. One is simply resetting the two fields at the start of `getNextPageSignalRx`. That breaks if two subscriptions overlap, and it resets at build time rather than at subscription time, which are not the same for a Single that might be built early and subscribed later. The other is `scan` over the stream. That would work too, but it turns a two-state gesture into an accumulator type and makes the one-shot emission harder to read. `defer` with a tiny state holder keeps the existing filter-then-firstOrError shape and keeps the rules in one readable method.

The `completed` counter becomes unnecessary. Its only job was to let exactly one release through, and `firstOrError` already stops after the first passing event within a subscription. With per-subscription state, the first release after a press is the one that counts. I also clear `pressed` when that release passes, so the object is never left half-set. For the off-page case, any event that arrives while another page is current clears `pressed`. After returning to page 3 the user has to press again, which matches the comment's "release with no earlier press is dropped".

One edge case remains. If the user presses on page 3, leaves, and returns without any button event arriving in between, `pressed` survives inside that subscription. Whether that happens depends on whether the pager keeps the subscription alive across page changes or probably resubscribes on each visit. If it resubscribes, the fresh state covers it anyway. Either way the stuck-forever case is gone. Repeated presses without a release just keep `pressed` true, and a release of type 10 after a press of type 6 still counts, exactly as today, since I do not change which types pair up.

Worked examples under the new lines. A first subscription seeing press 6 then release 11 on page 3 emits on the release, as before. A second subscription on the same page object seeing release 11 alone drops it because its own `pressed` is false. Press 1 then release 10 emits, where the present code would have produced `completed` 3 and no emission. Within one subscription, press 6 on page 3, an event of any type while page 2 is current, then release 11 back on page 3 is dropped, and the user needs another press. The present code advances there.

Other parts of the file need small updates. The class header comment should say that the press/release state is per request of the signal. The comment inside the filter moves into the nested class's documentation and gains the off-page reset. The Javadoc on the removed fields goes away with them. The public API stays the same: `physicalButtonsManager`, `cancelBtn`, the constructor and both signal methods keep their signatures, so the generated injector, the view binding and the pager adapter's `new SelfieTutorialPage4(context, showCancelButton)` compile unchanged.

A test should drive a fake buttons observable through two successive subscriptions on one page instance and assert that both emit after press then release. It should assert that a lone release never emits. It should also check that an off-page event between press and release stops the release from counting, while a press and release both on page 3 still emit once.

@@ -2,7 +2,9 @@
  * Tutorial page that advances only after a physical shutter press followed by a release, and that
  * offers an optional on-screen cancel button. The constructor injects the buttons manager,
  * inflates the layout into the page, binds cancelBtn and then sets its visibility. Injection and
- * binding must come before initLayout, which uses cancelBtn.
+ * binding must come before initLayout, which uses cancelBtn. Each subscription to the next-page
+ * signal keeps its own press/release state, so the step can be passed again when it is shown
+ * again.
  */
 package com.miderex.pictar.hippoCode.screens.intro.selfie;
 
@@ -30,15 +32,6 @@
     @BindView(R.id.cancel_btn)
     public TextView cancelBtn;
 
-    /**
-     * Set by a shutter press; a release counts only after this is true.
-     */
-    private boolean pressed = false;
-    /**
-     * Counts releases that followed a press; only the first one lets the signal through.
-     */
-    private int completed = 0;
-
     SelfieTutorialPage4(Context context, boolean showCancel) {
         super(context);
         PictarApplication.getAppComponent().inject(this);
@@ -50,26 +43,16 @@
     @NonNull
     @Override
     public Single<?> getNextPageSignalRx() {
-        return physicalButtonsManager.getButtonsObservable()
-                .filter(physicalButton -> {
-                    // Events count only while the shared currentPage is 3. A press of type 6 or 1
-                    // sets pressed; a later release of type 11 or 10 increments completed and
-                    // passes when completed is 1. Example: press 6, then release 11 gives pressed
-                    // true and completed 1, so the Single emits; a release with no earlier press
-                    // is dropped.
-                    if (currentPage == 3) {
-                        if (isShutterOffPressed(physicalButton) && pressed) {
-                            ++completed;
-                            return (completed == 1);
-                        } else if (isShutterPressed(physicalButton)) {
-                            pressed = true;
-                            return false;
-                        }
-                    }
-                    return false;
-
-                })
-                .firstOrError();
+        // Each subscription gets its own gesture state, so showing the page again (or asking for
+        // the signal again) waits for a fresh press followed by a release instead of staying
+        // stuck on what an earlier subscription left behind. Events count only while the shared
+        // currentPage is 3.
+        return Single.defer(() -> {
+            ShutterGesture gesture = new ShutterGesture();
+            return physicalButtonsManager.getButtonsObservable()
+                    .filter(physicalButton -> gesture.onButton(currentPage == 3, physicalButton))
+                    .firstOrError();
+        });
     }
 
     @Override
@@ -80,12 +63,12 @@
                 .first(new Object());
     }
 
-    private boolean isShutterOffPressed(PhysicalButton physicalButton) {
+    private static boolean isShutterOffPressed(PhysicalButton physicalButton) {
         return physicalButton.getButtonType() == 11 ||
                 physicalButton.getButtonType() == 10;
     }
 
-    private boolean isShutterPressed(PhysicalButton physicalButton) {
+    private static boolean isShutterPressed(PhysicalButton physicalButton) {
         return physicalButton.getButtonType() == 6 ||
                 physicalButton.getButtonType() == 1;
     }
@@ -94,4 +77,36 @@
         cancelBtn.setVisibility(showCancel ? VISIBLE : GONE);
     }
 
+    /**
+     * Press-then-release state of one subscription to {@link #getNextPageSignalRx()}.
+     */
+    private static final class ShutterGesture {
+
+        /**
+         * Set by a shutter press made while the page is current; a release counts only after
+         * this is true.
+         */
+        private boolean pressed = false;
+
+        /**
+         * Returns true for the release that completes the gesture. A press of type 6 or 1 sets
+         * pressed; a later release of type 11 or 10 passes and clears it. Any event that arrives
+         * while another page is current forgets an earlier press. Example: press 6, then release
+         * 11 passes; a release with no earlier press is dropped.
+         */
+        boolean onButton(boolean onPage, PhysicalButton physicalButton) {
+            if (!onPage) {
+                pressed = false;
+                return false;
+            }
+            if (isShutterOffPressed(physicalButton) && pressed) {
+                pressed = false;
+                return true;
+            } else if (isShutterPressed(physicalButton)) {
+                pressed = true;
+            }
+            return false;
+        }
+    }
+
 }
